In the fund list response, the unit NAV and the average daily return are primitive doubles. When the server leaves either figure out or sends it as null, the entry reads 0.0, which looks exactly like a fund that really returned nothing that day. Screens cannot mark such figures as unknown, and any ranking by daily return mixes funds with no data in among the real zeros. The entries should say whether each figure was actually received. The list should also be available ranked by daily return, with unknown entries after known ones, leaving the stored order alone. Existing reads must keep returning the same numbers.

Today ReturnListBean keeps F_NAV_UNIT and F_AVGRETURN_DAY as primitive double fields. The class is filled by Gson, and callers run gson.fromJson(response, OptionalOpen.class) and then read getReturnList(). Gson cannot store "nothing" in a primitive. A missing key, or an explicit JSON null, leaves the field at its default of 0.0. The class comment already admits this: the two figures start at 0.0 and "cannot be told apart from a real zero". So the weakness is in these lines, not imagined. A fund whose daily return is unknown and a fund whose return really is 0.00 give the same value, and nothing in the bean lets a screen tell them apart.

The natural cure is to let the fields themselves hold absence. I change both declarations to the boxed Double. Gson uses the same numeric adapter for double and Double, so the JSON that parses today still parses the same way. The only difference is that a missing or null value now stays null instead of turning into 0.0. The field names stay as they are, so the JSON keys Gson matches are unchanged and nothing on the server side is affected.

I could instead keep the primitives and add boolean flags set by the setters. That would not work. Gson writes fields directly by reflection and never calls the setters, so such flags would stay false for every entry parsed from a response. Short of a custom Gson type adapter, only the field type can carry presence through Gson, so the boxed type is the simplest workable choice the code allows.

Compatibility matters more than anything here. getF_NAV_UNIT() and getF_AVGRETURN_DAY() keep returning a primitive double, and while the field is null they return 0.0. Every current read therefore gets exactly the number it gets today. Nobody gets a NullPointerException from auto-unboxing, and no caller has to change. The setters keep their double parameter. The assignment autoboxes, and the existing comment about the parameter shadowing the field stays true as written.

What is new per entry is hasF_NAV_UNIT() and hasF_AVGRETURN_DAY(), which report whether a figure is held. Either the response supplied it or a setter stored it. I also add clearF_NAV_UNIT() and clearF_AVGRETURN_DAY(), which return a figure to the absent state. Without them, once a setter has run there would be no way back to "unknown", since the setter only accepts a primitive. I deliberately do not add a getter that returns a nullable Double. The pair of a has method and the existing getter covers every use, and it adds no second way to read the same value.

The second half of the need sits on the outer class. The list is a set of funds that a screen most likely shows and ranks, and ranking by daily return is exactly where the zero/absent confusion does harm. So OptionalOpen gains a method that returns a new ArrayList holding the entries sorted by F_AVGRETURN_DAY, highest first. Entries with no daily return come after all entries that have one. The method copies rather than sorting returnList in place, because the stored list is shared by reference with whoever called setReturnList, and reordering it behind their back would surprise them. If returnList is still null, the method returns an empty list rather than null, so a caller can iterate the result directly.

The ordering lives in a private static Comparator. When both entries have a value, it uses Double.compare with the arguments swapped, which gives a descending order and also handles NaN and negative zero consistently. When only one has a value, that one sorts first. When neither does, the comparator returns 0. Collections.sort is stable, so entries without data keep their original relative order at the end. A null element in the list is treated like an entry with no daily return rather than causing an exception inside the sort. This needs ArrayList, Collections and Comparator from java.util, so the imports grow accordingly.

An example makes the difference concrete. Take three entries: A has "F_AVGRETURN_DAY": 0.0, B omits the key, and C has 1.2. Under the present fields, A and B both hold 0.0, and any sort by the getter puts C first and then A and B in an arbitrary order, with no way to tell which one is the real zero. Under the new fields, getF_AVGRETURN_DAY() still returns 0.0, 0.0 and 1.2. But hasF_AVGRETURN_DAY() returns true, false and true, and the ranked copy comes out as C, A, B. That is true regardless of where B stood in the input.

A second example covers the NAV. An entry whose JSON has "F_NAV_UNIT": null reads 0.0 today and still reads 0.0 from getF_NAV_UNIT(), but hasF_NAV_UNIT() is false. After setF_NAV_UNIT(1.05), it reads 1.05 and hasF_NAV_UNIT() is true. After clearF_NAV_UNIT(), it reads 0.0 and hasF_NAV_UNIT() is false again.

One side effect deserves a note. If anything serialized these beans back to JSON with Gson's defaults, an absent figure would now be left out instead of written as 0.0. As far as I know the beans are only ever read from responses and passed between threads in a Message, so this is probably harmless, but it should be checked before relying on it. Parsing, which is what the program actually does with this class, is unchanged for every value that is present.

Comments have to follow. The file header says the entries hold "two doubles" behind plain accessors that return values unchanged. That is no longer quite true, because the getters now map absence to 0.0 and the outer class offers a ranked copy. The ReturnListBean Javadoc's claim that the figures cannot be told apart from a real zero becomes false, so it now explains the absent state and the has methods. The PRICE_DATE remark stays as it is, since dates are still not parsed or compared here.

Tests should pin down several cases. A JSON entry that omits F_NAV_UNIT, and one that sends it as null, both give false from hasF_NAV_UNIT() and 0.0 from the getter. A present 0.0 gives true and 0.0. The setter makes has true, and clear makes it false again. The ranked copy orders known values descending, puts all unknown entries last in their input order, tolerates a null element, and returns an empty list when returnList was never set. It must also leave the original list's order untouched, which a test can check by comparing the original list's order before and after the call.

@@ -1,10 +1,15 @@
 /*
  * Holds a code, a message and a list of ReturnListBean entries, each with six string fields and
- * two doubles, exposed through plain accessors that store and return values unchanged. The list is
- * shared by reference, not copied, and stays null until setReturnList runs.
+ * two numeric figures that may be absent. Strings are stored and returned unchanged; an absent
+ * figure reads as 0.0 through its getter and is told apart by the matching has method. The list is
+ * shared by reference, not copied, and stays null until setReturnList runs. A copy ranked by daily
+ * return can be taken without reordering the stored list.
  */
 package com.cyroza.fund.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OptionalOpen {
@@ -38,8 +43,43 @@
     }
 
     /**
+     * Returns a new list holding the entries ordered by F_AVGRETURN_DAY, highest first. Entries
+     * without a daily return, and null entries, come after all entries that have one, in their
+     * original order. The stored list is not reordered; when it is null an empty list is returned.
+     */
+    public List<ReturnListBean> getReturnListByAvgReturnDay() {
+        List<ReturnListBean> sorted = new ArrayList<ReturnListBean>();
+        if (returnList == null) {
+            return sorted;
+        }
+        sorted.addAll(returnList);
+        Collections.sort(sorted, AVG_RETURN_DAY_DESCENDING);
+        return sorted;
+    }
+
+    private static final Comparator<ReturnListBean> AVG_RETURN_DAY_DESCENDING = new Comparator<ReturnListBean>() {
+        @Override
+        public int compare(ReturnListBean a, ReturnListBean b) {
+            boolean hasA = a != null && a.hasF_AVGRETURN_DAY();
+            boolean hasB = b != null && b.hasF_AVGRETURN_DAY();
+            if (hasA && hasB) {
+                return Double.compare(b.getF_AVGRETURN_DAY(), a.getF_AVGRETURN_DAY());
+            }
+            if (hasA) {
+                return -1;
+            }
+            if (hasB) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Static nested with only the implicit constructor. Its strings start null, and F_NAV_UNIT and
-     * F_AVGRETURN_DAY start at 0.0, which cannot be told apart from a real zero.
+     * F_AVGRETURN_DAY start absent, as they stay when a response leaves them out or sends null.
+     * Their getters return 0.0 while absent; hasF_NAV_UNIT and hasF_AVGRETURN_DAY tell a missing
+     * figure from a real zero.
      */
     public static class ReturnListBean {
 
@@ -47,14 +87,14 @@
         private String FCODE;
         private String F_INFO_NAME;
         private String F_INFO_FIRSTINVESTTYPE;
-        private double F_NAV_UNIT;
+        private Double F_NAV_UNIT;
         private String F_INFO_WINDCODE;
         /**
          * Held as text; no date parsing or ordering is done here, so comparisons of these values
          * fall to callers.
          */
         private String PRICE_DATE;
-        private double F_AVGRETURN_DAY;
+        private Double F_AVGRETURN_DAY;
 
         public String getFCODE() {
             return FCODE;
@@ -64,8 +104,26 @@
             this.FCODE = FCODE;
         }
 
+        /**
+         * Returns the daily return, or 0.0 when none is held; use hasF_AVGRETURN_DAY to tell the
+         * two apart.
+         */
         public double getF_AVGRETURN_DAY() {
-            return F_AVGRETURN_DAY;
+            return F_AVGRETURN_DAY == null ? 0.0 : F_AVGRETURN_DAY;
+        }
+
+        /**
+         * Whether a daily return is held, either from the response or from the setter.
+         */
+        public boolean hasF_AVGRETURN_DAY() {
+            return F_AVGRETURN_DAY != null;
+        }
+
+        /**
+         * Returns the daily return to the absent state.
+         */
+        public void clearF_AVGRETURN_DAY() {
+            this.F_AVGRETURN_DAY = null;
         }
 
         /**
@@ -100,8 +158,25 @@
             this.F_INFO_WINDCODE = F_INFO_WINDCODE;
         }
 
+        /**
+         * Returns the unit NAV, or 0.0 when none is held; use hasF_NAV_UNIT to tell the two apart.
+         */
         public double getF_NAV_UNIT() {
-            return F_NAV_UNIT;
+            return F_NAV_UNIT == null ? 0.0 : F_NAV_UNIT;
+        }
+
+        /**
+         * Whether a unit NAV is held, either from the response or from the setter.
+         */
+        public boolean hasF_NAV_UNIT() {
+            return F_NAV_UNIT != null;
+        }
+
+        /**
+         * Returns the unit NAV to the absent state.
+         */
+        public void clearF_NAV_UNIT() {
+            this.F_NAV_UNIT = null;
         }
 
         public void setF_NAV_UNIT(double F_NAV_UNIT) {
